Cached forecasts can be thrown away only by the automatic trimming. When a user asks for a refresh, getForecastIfValid keeps handing back the same forecast until its age limit passes. getLatestForecast and getTimeMachineForecast keep returning old rows too. The alert table can already be emptied on demand, but the two forecast tables cannot.

We want a way to drop the cached forecasts for one place, in both the current and the historical-day tables, and a way to empty both tables entirely. Rows for other places must stay, and so must the alerts.

Today this helper has three ways to read a cached forecast and only one way to get rid of one. getForecastIfValid scans rows saved after now minus GlobalValues.ForecastDurationInMinutes, newest first. getLatestForecast scans every row with no age cutoff. getTimeMachineForecast scans tm_forecasts rows whose forecast_day falls in a window around local noon of the requested day. Each lookup returns the first row whose stored point is closer than GlobalValues.LocationThresholdInMetres. The only removal is the private cleanForecasts. It runs after an insert pushes a table past its limit, and it only trims to the newest 5 and 15 rows. Alerts are different: clearSwpcEntries can empty that table whenever a caller wants.

That gap matters to the forecast caller. ForecastHelper probably asks getForecastIfValid first and saves the network result with saveForecast. If a user wants a fresh forecast for where they stand, the cached row keeps winning until the duration runs out. Take a forecast saved ten minutes ago about 2 km from the user, with a half-hour duration. getForecastIfValid returns that row, and nothing in the class lets the caller refuse it except ignoring the cache entirely. Ignoring it does not help with getLatestForecast, which serves the same row however old it is. Historical-day rows are the same story: a row for a past day is accepted at any age.

I want two public operations. The first removes every row in both forecasts and tm_forecasts whose point lies within the same radius the lookups use, whatever its timestamp or forecast_day, and returns how many rows went. The second empties both forecast tables and returns the count. Neither touches the alert table, which already has its own clearing method. Both are new members, so nothing that ForecastHelper, SWPCNotificationsService or TestUrlActivity calls today changes shape or behaviour.

The main design question is what "near this place" means for a delete. The radius check lives three times over, once in each lookup loop. Each copy reads latitude and longitude as strings, parses them with Double.valueOf, and compares Utilities.getDistance against the threshold. A fourth copy in the delete path would let the two drift apart, and then a clear could leave behind a row a lookup still returns. So I pull the check into one private method that takes the cursor on its current row and the requested LatLng. The three lookups and the new delete path all call it. The lookups keep their own filters (timestamp cutoff, forecast_day window, future-day freshness), their order and their early return of the positioned cursor. Only the distance arithmetic moves.

Moving that arithmetic also moves the comment that calls the threshold three miles in metres. It goes with the comparison into the new method. The comment in getTimeMachineForecast about the query having no order stays where it is, since it describes which row that loop returns.

I considered putting the clear inside SQL instead of scanning in Java. The coordinates are TEXT, and the distance function is Utilities.getDistance, not something SQLite knows. A bounding box on latitude and longitude would only approximate the radius. It would then disagree with the lookups at the edges, which is exactly the drift I want to avoid. The tables are kept small by cleanForecasts anyway: at most a handful of rows in forecasts and not many more in tm_forecasts. A full scan per clear is therefore cheap.

The delete follows the pattern cleanForecasts already uses. I collect forecast_id values from a cursor, close the cursor, then delete by id with "forecast_id=?". That pattern is now written twice in cleanForecasts and would be a third time in the new code. So I give it a small private method that loops over the ids, deletes each one, and returns the sum of the delete counts. cleanForecasts calls it for both tables and ignores the return value, so its behaviour is unchanged. It still keeps positions 0 to 4 and 0 to 14 and removes everything after them, one id at a time as its javadoc says. The near-place clear adds up the two returned sums.

For the full clear I call db.delete on each table directly, with "1" as the where clause rather than null. On Android, a null where clause is documented to report 0 affected rows instead of the real count. I want the returned number to mean the same thing as in the near-place clear. clearSwpcEntries passes null and logs the result; I leave it as it is, because changing what it logs is outside this task.

Now the example with values. Suppose forecasts holds three rows: row A about 2 km from the user saved ten minutes ago, row B about 2 km away saved yesterday, and row C about 50 km away. With the radius at three miles, about 4.8 km, getForecastIfValid returns A and getLatestForecast also returns A. After the near-place clear for the user's point, A and B are gone and the return value counts them plus any tm_forecasts rows within the radius. C stays. Both lookups now return null, so the caller has to fetch. A lookup for C's location still gets C. If tm_forecasts held two rows for the user's place on different days, both are removed regardless of forecast_day. That is intended: the request is about a place, not a day.

After the full clear, the same three rows and any tm_forecasts rows are deleted and the count equals their sum. getSwpcAlerts still returns whatever saveSwpcAlerts last wrote.

There are a few edge cases. If no row is near, the id list is empty, no delete runs, and the result is 0. An empty table gives a cursor with no rows, which is closed at once, and 0 again. The cursor is always closed before any delete runs, so I never delete from a table while iterating over it. Every row is written by the two save methods, which always put latitude and longitude, so Double.valueOf gets a parseable string, as it already assumes in the lookups. Clearing and then saving again works normally. AUTOINCREMENT keeps issuing new ids, and the counts that trigger cleanForecasts start from the smaller table.

Nothing else in the class has to change. The header comment now mentions on-demand clearing alongside the automatic trimming, since it describes how the cache empties. The cleanForecasts javadoc stays true because deletion is still per id. The lookup javadocs stay true because their results are unchanged. ForecastHelper can start calling the clear from a refresh action later, but that is a separate step.

A test should pin down several things. Insert rows near and far from a point in both tables, clear near the point, and check that the count equals the near rows and that far rows remain. Check that getForecastIfValid, getLatestForecast and getTimeMachineForecast return null for the point afterwards and still find the far rows. Check that the full clear returns the total, leaves both forecast tables empty, and leaves the alert rows untouched. Finally, insert eleven forecasts and confirm cleanForecasts still leaves five, and insert past thirty historical rows and confirm it still leaves fifteen.

@@ -5,7 +5,9 @@
  * lookup methods scan rows and return an open Cursor positioned on the first row whose stored
  * point lies within GlobalValues.LocationThresholdInMetres of the request, or null if none does.
  * Each forecast insert counts its table and, past a limit, calls cleanForecasts, which trims both
- * forecast tables. Alert rows are replaced as a whole on each save.
+ * forecast tables. Cached forecasts can also be dropped on demand, either those near one place or
+ * all of them, so a caller can force a fresh fetch. Alert rows are replaced as a whole on each
+ * save.
  */
 package com.pa.auroracast.data;
 
@@ -225,15 +227,7 @@
 
             // The query sets no order, so when several rows pass, the first one the database
             // yields is returned.
-            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-            double distance = Utilities.getDistance(
-                    latLng,
-                    new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))
-            );
-
-            // Three miles in metres, the radius named above.
-            if (distance < GlobalValues.LocationThresholdInMetres){
+            if (isRowNear(cursor, latLng)){
                 return cursor;
             }
         }
@@ -260,14 +254,7 @@
 
         //Find a forecast within 3 miles of this request
         while(cursor.moveToNext()){
-            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-            double distance = Utilities.getDistance(
-                    latLng,
-                    new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))
-            );
-
-            if (distance < GlobalValues.LocationThresholdInMetres){
+            if (isRowNear(cursor, latLng)){
                 return cursor;
             }
         }
@@ -288,14 +275,7 @@
 
         //Find a forecast within 3 miles of this request
         while(cursor.moveToNext()){
-            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-            double distance = Utilities.getDistance(
-                    latLng,
-                            new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))
-            );
-
-            if (distance < GlobalValues.LocationThresholdInMetres){
+            if (isRowNear(cursor, latLng)){
                 return cursor;
             }
         }
@@ -330,9 +310,7 @@
             }
             cursor.close();
 
-            for(int id:removeIDs){
-                db.delete("forecasts", "forecast_id=?", new String[]{String.valueOf(id)} );
-            }
+            deleteForecastIds(db, "forecasts", removeIDs);
         } else {
             cursor.close();
         }
@@ -351,12 +329,78 @@
             }
             cursor.close();
 
-            for(int id:removeIDs){
-                db.delete("tm_forecasts", "forecast_id=?", new String[]{String.valueOf(id)} );
-            }
+            deleteForecastIds(db, "tm_forecasts", removeIDs);
         } else {
             cursor.close();
         }
+    }
+
+    /**
+     * True when the point stored in the cursor's current row lies within
+     * GlobalValues.LocationThresholdInMetres of latLng. The lookups and clearForecasts share this
+     * check so they agree on which rows belong to a place.
+     */
+    private boolean isRowNear(Cursor cursor, LatLng latLng){
+        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+        String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+        double distance = Utilities.getDistance(
+                latLng,
+                new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))
+        );
+
+        // Three miles in metres, the radius the lookups name.
+        return distance < GlobalValues.LocationThresholdInMetres;
+    }
+
+    /**
+     * Deletes the rows with the given forecast_id values from table, one id at a time, and returns
+     * how many rows were removed.
+     */
+    private int deleteForecastIds(SQLiteDatabase db, String table, ArrayList<Integer> ids){
+        int deleted = 0;
+        for(int id:ids){
+            deleted += db.delete(table, "forecast_id=?", new String[]{String.valueOf(id)} );
+        }
+        return deleted;
+    }
+
+    /**
+     * Collects the forecast_id of every row in table whose stored point is near latLng, whatever
+     * its timestamp or forecast_day. The cursor is closed before the ids are returned.
+     */
+    private ArrayList<Integer> findForecastIdsNear(SQLiteDatabase db, String table, LatLng latLng){
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from " + table, null);
+        while(cursor.moveToNext()){
+            if (isRowNear(cursor, latLng)){
+                ids.add(cursor.getInt(cursor.getColumnIndex("forecast_id")));
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Removes every cached forecast near latLng from both forecasts and tm_forecasts, so the next
+     * lookup for that place returns null and the caller fetches fresh data. Rows for other places
+     * and the alert rows stay. Returns the number of rows removed.
+     */
+    public int clearForecasts(LatLng latLng){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = deleteForecastIds(db, "forecasts", findForecastIdsNear(db, "forecasts", latLng));
+        deleted += deleteForecastIds(db, "tm_forecasts", findForecastIdsNear(db, "tm_forecasts", latLng));
+        return deleted;
+    }
+
+    /**
+     * Empties both forecast tables and returns the number of rows removed; the alert table is left
+     * alone. "1" is passed as the where clause so delete reports the real count.
+     */
+    public int clearAllForecasts(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("forecasts", "1", null);
+        deleted += db.delete("tm_forecasts", "1", null);
+        return deleted;
     }
 
     /**
